SystemInfoCollector.run has become hard to follow because the same patterns are repeated inside it. Seven memory fields each spell out the same step of dividing bytes by 1024 before formatting. The reflection-based graphics PSS read for older Android versions is nested deep inside the memory loop. The Java and native/flutter endings each have their own copy of the loop that logs every field.

The method should read as a plain sequence of fields, with each repeated step written once. The reported keys, values, logging, ACRA custom data and logcat handling must stay exactly as they are today.

The collector's run method fills the shared crash map with device, memory and process fields, then either copies every field into ACRA custom data for Java crashes or logs them, and possibly adds logcat, for native and flutter crashes. Most of its length is not real logic. It is the same few gestures written out many times, and that repetition is what makes the method hard to read and easy to break.

The first repetition is the byte-to-MB formatting. formatKb takes a size in KB and divides it by 1024 as a float, so callers that hold bytes first divide by 1024L themselves. total_mem, avail_mem, heap_size, free_Size, max_mem, native_heap_size and native_heap_free all use the shape formatKb(x / 1024L), and two separate comments explain the same conversion path. I want one small static helper, formatBytes, that does exactly formatKb(bytes / 1024L). Those seven call sites then say what they mean. The integer division stays inside the helper, so the rounding is the same.

I keep formatKb as it is. It is package-private and static, so other classes in the package may call it. The PSS fields also pass it KB values straight from Debug.MemoryInfo, and those must not gain an extra division. Its comment already says that most callers divide bytes by 1024 first, but that is not true, because more of its call sites pass KB values straight from Debug.MemoryInfo, and once the division happens in formatBytes only that one caller divides.

Two examples show the values do not move. totalMem of 4294967296 bytes is divided by 1024L to give 4194304 KB, and formatKb then gives 4096.0F, printed as "4096.00". Through formatBytes the same division gives the same "4096.00". A Runtime totalMemory of 268435456 bytes gives 262144 KB and then "256.00" on both paths. A tiny value such as 1500 bytes truncates to 1 KB, which gives about 0.00098 and prints as "0.00" on both paths, because the truncating long division is the same expression in both.

The second problem is the graphics PSS block for API 19 to 22. It sits inside the else-if branch of the per-process memory loop, four levels deep, with its own try/catch. It looks up two hidden methods, calls sumOtherPrivate for indices 4, 14 and 15, and writes graphics_pss, gl_dev_pss, gfx_pss and gl_pss. Nothing in that block depends on the loop except the current Debug.MemoryInfo and the params map. So I move it unchanged into a private instance method, putLegacyGraphicsPss, that takes the memory info, and the branch becomes a single call. The try/catch moves with it. A reflection failure is still logged with the same "reflect graphics pss error e :" text and still drops only those four fields. It never reaches run's outer catch, so the remaining fields are still collected.

That move makes the javadoc on sumOtherPrivate false, because it says reflection errors go to run's inner catch. Those errors now reach the catch inside the new method, so I rewrite that sentence. The comment at the call site also needs to lose its description of the index sums, since that detail now lives on the new method.

The third repetition is at the end of run. The Java branch loops over params.entrySet(), logging each entry with TraceLog.e and then calling putCustomData. The other branch may add logcat and then runs the same loop again without putCustomData. I want one loop that always logs and calls putCustomData only for a Java crash, with the logcat step placed before the loop and guarded by the same conditions. I name the condition once as isJavaCrash, meaning neither isNative nor isFlutter, which is exactly what the old if tested.

Ordering matters here, so I checked it carefully. In the native and flutter case the old code collected logcat first and then logged every entry, including the new logcat key. The new code does the same, because the logcat guard comes before the single loop. In the Java case the old code logged an entry and then put it into ACRA custom data, entry by entry. The new loop does the same thing in the same order. In the Java case logcat is never collected, whatever CrashModes.enabled says. The combined guard, not a Java crash and CrashModes.enabled, keeps that.

There are alternatives the code invites that I reject. I could compute crash_type once with a single get instead of the containsKey-and-equals pairs. But the map is a StepHashMap and its step count is sent as the steps field, so it probably counts some kind of map access. Changing the number or kind of reads could change that number, and it is part of the reported event. I leave those reads alone. I also considered reading libDir.list() once for both lib_list and unmapped_so, but that is a separate concern from the formatting and ending duplication, so I leave it for another time.

I also leave the structure of the memory loop as it is, including the fact that extra MemoryInfo entries overwrite the same keys. That behaviour is documented and is not duplication, so merging it into something cleverer would only hide it. The same goes for the API 23 path, which parses summary.graphics with Long.valueOf. Its failure mode is different on purpose: a parse error escapes to the outer catch and skips the remaining fields. Folding it into the new reflection method would swallow that error and change which fields appear after a bad stat string, so the M branch stays inline.

There are a few edge cases. putLegacyGraphicsPss writes to this.params, and run returns early when params is null, so the method is only reached with a non-null map, exactly as before. formatBytes on a negative value, which should not happen for these fields, divides and formats the same way the old inline expression did. Because formatBytes is static and package-private like formatKb, nothing outside the package gains access to anything new.

Nothing outside this class has to change. reportCrashLog still starts the collector with the same map and latch. Callers of reportCrashLog, stackTraceToString and topMethodNames are untouched. The latch is still counted down once at the end of run, and the outer catch still wraps everything that could throw.

A test should pin down that formatBytes(4294967296L) returns "4096.00" and formatBytes(1500L) returns "0.00", matching formatKb(x / 1024L) for the same inputs. With a params map whose crash_type is "native" and CrashModes.enabled set, it should check that logcat is added when LogcatUtils returns text and that putCustomData is never called. With no crash_type, it should check that every entry reaches putCustomData after being logged and that LogcatUtils is not consulted. On an API 19 to 22 configuration where the reflection lookup fails, it should check that the four graphics keys are absent while heap_size, cur_activity and the later fields are still present.

@@ -73,6 +73,13 @@
         String formatted = String.format(Locale.US, "%.2f", Float.valueOf(size / 1024.0F));
         AppMethodBeat.o(14084);
         return formatted;
+    }
+
+    // Converts a size in bytes to KB and formats it through formatKb, so the printed figure is in
+    // MB with two decimals. Example: 4294967296 bytes becomes 4194304 KB, which prints as
+    // "4096.00". The division by 1024 truncates, as a long division does.
+    static String formatBytes(long bytes) {
+        return formatKb(bytes / 1024L);
     }
 
     /**
@@ -274,25 +281,9 @@
                                 this.params.put("graphics_pss", graphicsPss);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 // On API 19 to 22 the graphics figures come from hidden methods
-                                // found by reflection. Each index sums its private clean and dirty
-                                // values. Any reflection failure only drops these four fields.
-                                try {
-                                    Class<?> memoryInfoClass = Class.forName("android.os.Debug$MemoryInfo");
-                                    Method privateCleanMethod = memoryInfoClass.getDeclaredMethod("getOtherPrivateClean", int.class);
-                                    Method privateDirtyMethod = memoryInfoClass.getDeclaredMethod("getOtherPrivateDirty", int.class);
-                                    privateCleanMethod.setAccessible(true);
-                                    privateDirtyMethod.setAccessible(true);
-                                    int glDevPss = sumOtherPrivate(memoryInfo, privateCleanMethod, privateDirtyMethod, 4);
-                                    int gfxPss = sumOtherPrivate(memoryInfo, privateCleanMethod, privateDirtyMethod, 14);
-                                    int glPss = sumOtherPrivate(memoryInfo, privateCleanMethod, privateDirtyMethod, 15);
-                                    String graphicsPss = formatKb(glDevPss + gfxPss + glPss);
-                                    this.params.put("graphics_pss", graphicsPss);
-                                    this.params.put("gl_dev_pss", formatKb(glDevPss));
-                                    this.params.put("gfx_pss", formatKb(gfxPss));
-                                    this.params.put("gl_pss", formatKb(glPss));
-                                } catch (Exception e) {
-                                    Log.e("CrashReport", "reflect graphics pss error e :" + e.getLocalizedMessage());
-                                }
+                                // found by reflection. Any reflection failure only drops those
+                                // fields.
+                                putLegacyGraphicsPss(memoryInfo);
                             }
                         }
                     }
@@ -301,21 +292,18 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Bytes divided by 1024 give KB, and formatKb turns KB into MB. Example:
-                        // 4294967296 bytes becomes 4194304 KB, which prints as "4096.00".
-                        this.params.put("total_mem", formatKb(memoryInfo.totalMem / 1024L));
-                    }
-                    this.params.put("avail_mem", formatKb(memoryInfo.availMem / 1024L));
+                        // formatBytes turns bytes into a two-decimal MB string.
+                        this.params.put("total_mem", formatBytes(memoryInfo.totalMem));
+                    }
+                    this.params.put("avail_mem", formatBytes(memoryInfo.availMem));
                     this.params.put("low_mem", String.valueOf(memoryInfo.lowMemory));
                 }
-                // The Runtime and Debug heap figures follow the same path: bytes, then KB, then a
-                // two-decimal MB string.
-                String heapSize = formatKb(Runtime.getRuntime().totalMemory() / 1024L);
-                this.params.put("heap_size", heapSize);
-                this.params.put("free_Size", formatKb(Runtime.getRuntime().freeMemory() / 1024L));
-                this.params.put("max_mem", formatKb(Runtime.getRuntime().maxMemory() / 1024L));
-                this.params.put("native_heap_size", formatKb(Debug.getNativeHeapSize() / 1024L));
-                this.params.put("native_heap_free", formatKb(Debug.getNativeHeapFreeSize() / 1024L));
+                // The Runtime and Debug heap figures are bytes too, and go through formatBytes.
+                this.params.put("heap_size", formatBytes(Runtime.getRuntime().totalMemory()));
+                this.params.put("free_Size", formatBytes(Runtime.getRuntime().freeMemory()));
+                this.params.put("max_mem", formatBytes(Runtime.getRuntime().maxMemory()));
+                this.params.put("native_heap_size", formatBytes(Debug.getNativeHeapSize()));
+                this.params.put("native_heap_free", formatBytes(Debug.getNativeHeapFreeSize()));
                 Activity activity = AppContext.getCurrentActivity();
                 if (activity != null) {
                     String name = activity.getClass().getName();
@@ -343,24 +331,21 @@
                 }
                 // Reported as an emulator whenever hasBluetoothName returns false.
                 this.params.put("is_emulator", Boolean.toString(!BluetoothUtils.hasBluetoothName()));
-                if (!isNative && !isFlutter) {
-                    for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                        TraceLog.e("CrashReport", entry.getKey() + "=" + entry.getValue());
+                boolean isJavaCrash = !isNative && !isFlutter;
+                // Logcat is gathered only for native and flutter crashes, and only when
+                // CrashModes.enabled is set. An empty result adds no key.
+                if (!isJavaCrash && CrashModes.enabled) {
+                    String logcat = LogcatUtils.collectLogcat();
+                    if (!TextUtils.isEmpty(logcat)) {
+                        this.params.put("logcat", logcat);
+                    }
+                }
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                    TraceLog.e("CrashReport", entry.getKey() + "=" + entry.getValue());
+                    if (isJavaCrash) {
                         // Each field is added as ACRA custom data, so it goes out with ACRA's own
                         // report of the Java crash.
                         ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    // Logcat is gathered only when CrashModes.enabled is set. An empty result adds
-                    // no key.
-                    if (CrashModes.enabled) {
-                        String logcat = LogcatUtils.collectLogcat();
-                        if (!TextUtils.isEmpty(logcat)) {
-                            this.params.put("logcat", logcat);
-                        }
-                    }
-                    for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                        TraceLog.e("CrashReport", entry.getKey() + "=" + entry.getValue());
                     }
                 }
             } catch (Exception e) {
@@ -452,8 +437,33 @@
         }
 
         /**
+         * Reads the graphics figures on API 19 to 22 through hidden methods found by reflection.
+         * Each index sums its private clean and dirty values. Any reflection failure is logged and
+         * only drops these four fields, so run still collects the fields that follow.
+         */
+        private void putLegacyGraphicsPss(Debug.MemoryInfo memoryInfo) {
+            try {
+                Class<?> memoryInfoClass = Class.forName("android.os.Debug$MemoryInfo");
+                Method privateCleanMethod = memoryInfoClass.getDeclaredMethod("getOtherPrivateClean", int.class);
+                Method privateDirtyMethod = memoryInfoClass.getDeclaredMethod("getOtherPrivateDirty", int.class);
+                privateCleanMethod.setAccessible(true);
+                privateDirtyMethod.setAccessible(true);
+                int glDevPss = sumOtherPrivate(memoryInfo, privateCleanMethod, privateDirtyMethod, 4);
+                int gfxPss = sumOtherPrivate(memoryInfo, privateCleanMethod, privateDirtyMethod, 14);
+                int glPss = sumOtherPrivate(memoryInfo, privateCleanMethod, privateDirtyMethod, 15);
+                String graphicsPss = formatKb(glDevPss + gfxPss + glPss);
+                this.params.put("graphics_pss", graphicsPss);
+                this.params.put("gl_dev_pss", formatKb(glDevPss));
+                this.params.put("gfx_pss", formatKb(gfxPss));
+                this.params.put("gl_pss", formatKb(glPss));
+            } catch (Exception e) {
+                Log.e("CrashReport", "reflect graphics pss error e :" + e.getLocalizedMessage());
+            }
+        }
+
+        /**
          * Calls the two reflected methods with the same index and adds the clean and dirty
-         * results. Reflection errors are thrown to run's inner catch.
+         * results. Reflection errors are thrown to the catch in putLegacyGraphicsPss.
          */
         private static int sumOtherPrivate(Debug.MemoryInfo memoryInfo, Method cleanMethod, Method dirtyMethod, int which) throws Exception {
             AppMethodBeat.i(14080);
